A folder announces a full change after every single item. Adding a list of shortcuts therefore makes listeners handle one change per shortcut, each for a half-filled folder. Reordering takes a separate removal and insertion, so listeners are told of a folder that briefly lacks the moved item.

Callers should be able to group several content changes, move a shortcut to another position, remove several shortcuts, or replace the whole content, with one overall change notification at the end. Adding a list should behave this way too. Per-item callbacks must still arrive for each item, and ungrouped single changes must behave as now.

The folder has two levels of notification. A per-item callback says which shortcut came or went, and onFolderChanged says that the content as a whole is different. The header comment states the rule: each insert or removal sends the per-item callback first, then onFolderChanged with the caller's animate flag. That rule suits one change, but it has no notion of several changes that belong together.

The method addItems shows the cost most clearly. It runs addItem(it, true) for each element, so every element produces a complete round of both callbacks. Take an empty folder and a list of A, B and C. A listener now gets the insert of A, a change, the insert of B, a change, the insert of C and a change, which is six calls. The first two onFolderChanged calls describe folders holding one and two shortcuts, states that nobody asked to display. A listener probably lays out or redraws the folder on that callback, so the intermediate calls are wasted work and may start animations that are overtaken at once.

Reordering has the same problem in a worse form. With the present operations, a caller moves a shortcut by removing it and inserting it again, and between the two steps onFolderChanged reports a folder without that shortcut. A listener that reacts to a shrinking folder, for example by closing or dissolving it, could act on a state that is only a step in a move. Whether any listener does this still has to be checked, but the folder should not announce that state as finished.

The cause is that notifyListeners always dispatches immediately. All the whole-folder notifications pass through it, so it is the right place to hold them back. I add updateItems, which takes a block and counts itself in updateDepth while the block runs. When updateDepth is above zero, notifyListeners only records that a change is pending and returns. When the outermost block ends, updateItems sends one onFolderChanged if something was recorded.

A narrower alternative is to write the insert loop inside addItems and call notifyListeners once afterwards. That would fix adding a list, but moving, removing several and replacing would each need their own copy of the insert or removal loops. A suppress parameter on the existing methods would spread the same concern over every signature. Grouping keeps addItem, insertItem and removeItem as the only code that touches the list, and the new operations are built from them.

The per-item callbacks are not delayed. An insert callback carries an index, and that index only makes sense against the list at the moment of insertion. If I queued them, a listener reading items during the callback would see a later list than the index refers to. For A, B and C the new sequence is therefore insert at 0, insert at 1, insert at 2 and then one onFolderChanged(true), which is four calls instead of six. An empty list still causes no callback, because nothing is marked as pending.

Changes in one group may carry different animate values, so they need a rule for combining. I send true if any of them asked for animation. Taking the last value would make the result depend on the order of unrelated steps, and a change without animation only says that it does not need any itself. In addItems every element passes true, so the single notification is animated just as the separate ones are today.

Nested groups matter because replaceItems calls removeItems inside its own group. A plain boolean would be cleared when the inner group ends, and the outer group would then notify in the middle. The counter avoids that, since only the return to zero triggers the send. I also copy and reset the pending state before notifying, so that a listener which changes the folder from inside onFolderChanged starts from a clean state and gets its own notification.

The block may throw after some changes have already been applied. The release sits in a finally clause, so the depth always returns to its earlier value and the folder cannot stay silent for good. If changes were recorded before the exception, the notification still goes out, because listeners have already received per-item callbacks for content that really did change. The exception then continues to the caller.

For moveItem, the index means the position after the move, so it is limited to 0 through items.size - 1. With A, B, C and D, moving A to 2 removes it, leaving B, C and D, and inserts it at 2, giving B, C, A and D. Asking for 10 limits the target to 3 and gives B, C, D and A. If the shortcut is absent or is already at the target, the method returns without any callback. Lists passed to removeItems and replaceItems are copied first, because items is a public mutable list and a caller may well pass that very list; iterating over it while removing from it would fail.

Existing callers keep their signatures. WorkspaceFragment removes a single shortcut with folder.removeItem(item, true), and outside a group that call still notifies immediately. The visible difference for existing code is that addItems sends one whole-folder notification instead of one per element. A direct call to notifyListeners inside a group is held back as well, which fits its meaning. The comments in the header and in addItems have to state the new rule.

Tests should use a listener that records its calls in order. They should pin down the four-call sequence for three added shortcuts, silence for an empty list, one notification for nested groups, and true when animate values are mixed. They should also cover a move forwards, a move backwards, a limited index and a move to the same position, replacing a folder's content with its own items list, and a block that throws after one insert, followed by a normal insert that notifies at once.

@@ -2,6 +2,8 @@
  * Models a launcher folder that sits on the grid, holds an ordered list of Shortcut items and
  * reports changes to registered FolderListener objects. Each insert or removal first sends the
  * per-item callback to every listener, then sends onFolderChanged with the caller's animate flag.
+ * Changes made inside updateItems still send their per-item callbacks at once, but share a single
+ * onFolderChanged that is sent when the outermost updateItems call ends.
  * Flags form a private bit set that hasFlag reads and setFlag changes. Equality, hashing and copy
  * use only the constructor values, so items, flags and listeners play no part in them, and a copy
  * starts with none of them.
@@ -29,6 +31,12 @@
     @JvmField
     var items: MutableList<Shortcut> = ArrayList()
     private val listeners: MutableList<FolderListener> = ArrayList()
+
+    // Number of updateItems calls in progress. onFolderChanged is held back while it is above zero.
+    private var updateDepth = 0
+    private var changePending = false
+    // True once any of the held back changes has asked for animation.
+    private var pendingAnimate = false
 
     fun addListener(listener: FolderListener) {
         listeners.add(listener)
@@ -83,13 +91,38 @@
     }
 
     fun addItems(items: List<Shortcut>) {
-        // Each item triggers its own insert and change callbacks, and these are always animated.
-        items.forEach { addItem(it, true) }
+        // Each item triggers its own insert callback. One animated change callback follows them.
+        updateItems {
+            items.forEach { addItem(it, true) }
+        }
     }
 
     fun notifyListeners(animate: Boolean) {
+        if (updateDepth > 0) {
+            // updateItems sends the change once its outermost call ends.
+            changePending = true
+            pendingAnimate = pendingAnimate || animate
+            return
+        }
         for (i in listeners.indices) {
             listeners[i].onFolderChanged(animate)
+        }
+    }
+
+    /**
+     * Moves the first element that matches by Shortcut.equals. The index is the position after the
+     * move and is kept within the list. For example, moving A to 2 in A, B, C, D gives B, C, A, D.
+     * Listeners are not called when nothing matched or the item is already at that position.
+     */
+    fun moveItem(item: Shortcut, index: Int, animate: Boolean) {
+        val currentIndex = items.indexOf(item)
+        if (currentIndex == -1) return
+        val targetIndex = Utilities.clamp(index, 0, items.size - 1)
+        if (targetIndex == currentIndex) return
+        val movedItem = items[currentIndex]
+        updateItems {
+            removeItem(movedItem, animate)
+            insertItem(movedItem, targetIndex, animate)
         }
     }
 
@@ -103,12 +136,55 @@
         notifyListeners(animate)
     }
 
+    fun removeItems(items: List<Shortcut>, animate: Boolean) {
+        // Works on a snapshot, because the caller may pass this folder's own list.
+        val removedItems = items.toList()
+        updateItems {
+            removedItems.forEach { removeItem(it, animate) }
+        }
+    }
+
+    /**
+     * Removes every current item and then adds the given ones in their order, with one change
+     * callback for the whole replacement.
+     */
+    fun replaceItems(items: List<Shortcut>, animate: Boolean) {
+        // Taken before the removal, which would otherwise empty the argument if it is our own list.
+        val newItems = items.toList()
+        updateItems {
+            removeItems(this.items, animate)
+            newItems.forEach { addItem(it, animate) }
+        }
+    }
+
     fun removeListener(listener: FolderListener) {
         listeners.remove(listener)
     }
 
     override fun toString(): String {
         return "Folder(id=$id, title=$title, type=$type, screen=$screen, cellX=$cellX, cellY=$cellY, spanX=$spanX, spanY=$spanY, rank=$rank)"
+    }
+
+    /**
+     * Runs block and sends at most one onFolderChanged for all changes made in it. The change is
+     * animated if any of them asked for animation. Calls can be nested, and only the outermost one
+     * notifies.
+     */
+    fun updateItems(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws, since the changes made before that are kept.
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                val animate = pendingAnimate
+                // Reset first, so that a listener can safely change the folder again.
+                changePending = false
+                pendingAnimate = false
+                notifyListeners(animate)
+            }
+        }
     }
 
     fun setFlag(flag: Int, set: Boolean) {
